The staff tests check what accepting or deleting a report does to the database rows, but never what a supporter sees afterwards. Nothing shows that the overview turns a taken report green with the supporter's name, falls back to the empty menu once the last report is deleted, or that /supporter stats reports the raised count. Every menu test also uses a single report in slot 0, so a click that hit the wrong head would still pass. The tests should follow a report through to these visible results, including with two reports side by side.

The test class drives the staff side of the report plugin through a fake server. Its two helpers build the common start: `startWithReportOfBob` has Alice report Bob with the TNT reason in slot 1, and `openReportOfBob` adds Sam, runs /reports, waits 20 ticks and clicks slot 0. The accept and delete tests then click slot 2 or slot 6 of the report menu and read the result back from `ReportDatenbank` and `SupporterStats`.

That leaves two gaps. The first is what a supporter sees after acting on a report. `headOpensReportAndAcceptSendsToItsServer` checks that the row becomes "On Sam" and that `BeabeiteteReports` becomes "1". It never checks that this shows up anywhere a supporter looks. `deleteRemovesReport` checks that the table is empty and stops there. The only green head in the file comes from `reportsOverview`, and that test sets the row straight in the database with an UPDATE rather than through the accept click. So the path from clicking accept to seeing "§aBob- von Sam beabeitet!" is never run as one piece.

The second gap is that every click test works on a single report whose head sits in slot 0. Suppose the report menu acted on the first row rather than on the row behind the clicked head. Every current accept and delete assertion would still pass, because there is only one row. The slot-to-report mapping is the main thing the overview does, and a one-report setup cannot catch a mistake in it.

I want to close both gaps with tests that use only what the class already uses: `server.command`, `server.tick`, `server.click`, `closeInventory`, `report`, `rows` and the menu's `toString`. I am not adding any new kind of assertion, only new situations for the existing ones.

Reopening the overview needs some care. `reportsOverview` shows that a player who still has a menu open is closed first, and that with reports present the filled overview appears only after 20 ticks. I will put those three steps into a small helper that closes the inventory, runs /reports and ticks 20, so each new check does not repeat them. With no reports the barrier menu appears at once. The extra 20 ticks change nothing in that case, so the helper works for both outcomes. A second helper builds the two-report start. Alice reports Bob and then Carl, both with reason slot 1, so the reason line reads "Griefing" for either. Then Sam joins and opens the overview. I use slot 1 on purpose, because slot 1 is the only reason whose text the file already pins down. Using slot 0 for Carl would force me to guess his reason text.

In the accept test I add two checks after the existing ones. Sam runs /supporter stats and should get PREFIX + "Du hast schon 1 Reports behandelt!". That matches the "Du hast schon 0 Reports behandelt!" line `supporterCommand` expects, with the count the accept test already reads from the table. After reopening, the overview should read "§cReports (54) [0] SKULL_ITEM §aBob- von Sam beabeitet!", the green form that `reportsOverview` expects for a taken report. I use `hasItem` for the stats line rather than comparing the whole list. Sam's lines at that point also hold the accept messages, the BungeeCord Connect line and the stats block. The block's middle line probably depends on how many reports count as open, and the test does not need to fix that.

In the delete test, reopening after slot 6 should give "§cReports (9) [4] BARRIER §4Keine Offende Reports", the same string `reportsOverview` expects with an empty table. This shows the overview reads the table afresh and does not keep a stale head for the deleted report.

For the two-report accept case, the overview should first read "[0] SKULL_ITEM §cBob- Report Offen! [1] SKULL_ITEM §cCarl- Report Offen!", in the order the reports were made. Clicking slot 1 should open a menu titled with Carl's name, in the same layout as Bob's. Clicking accept should take only Carl's row. I query `ReportetUser` with `WHERE Supporter = 'Sam'` and expect exactly ["Carl"]. That avoids asserting whatever the untaken row holds in `InAbeit` or `Supporter`, because the file never shows that default. After reopening, slot 0 stays red for Bob and slot 1 turns green for Carl. Sam's handled count in `SupporterStats` should be "1".

Since the overview reads from the database, a second supporter should see the same state. So Ted joins with reportsys.reports, opens the overview, and his menu string must equal Sam's. Sam's join in this test also lets me pin the join message for more than one report: PREFIX + "Es gibt 2 offende Reports", alongside the "Es gibt 1 offende Reports" that `joinOfSupporters` already expects. Both reports are still untaken when Sam joins, so the count is 2 no matter whether the plugin counts taken reports as open.

For the two-report delete case, Sam opens Bob's head in slot 0 and deletes it. `ReportetUser` should then hold only ["Carl"]. After reopening, Carl's head should have moved up to slot 0: "§cReports (54) [0] SKULL_ITEM §cCarl- Report Offen!". That follows from the rule that heads are placed in order, one per remaining report.

Here is one concrete case. With Bob and Carl reported, clicking slot 1 and then slot 2 must leave rows("SELECT ReportetUser FROM ReportDatenbank WHERE Supporter = 'Sam'") equal to ["Carl"]. Today no test clicks any slot but 0 in the overview, so a plugin that always took the first row would give ["Bob"] there and still pass the whole class. With the new case it fails. A second case: after the only report is deleted, today's test ends once the table is empty. The new lines also require the reopened overview to be the nine-slot barrier menu and not a 54-slot menu with a stale head.

Some things I leave alone. I do not test two supporters accepting the same report, or what the reminder says once no reports remain. Nothing in the file shows how the plugin answers those, and any expected string would be a guess. I also keep `reportsOverview` as it is, including its explicit check that the menu is null right after the command. That check is the only place that proves the filled overview is opened by a scheduled task, and the new helper would hide it.

The class comment describes exactly two helpers and says results are read from lines and rows. I will rewrite it to mention the helper that reopens the overview, the two-report start, and that the overview is read again after accepting or deleting, so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives the staff side of the plugin. It covers the /reports overview and the report menu a head
  * opens, accepting and deleting a report, /supporter login, logout and stats, /reportadmin
- * deletesupporter, what a supporter sees on join, and the repeating reminder. Two helpers build
- * the common start. The first makes Alice report Bob for griefing, and the second adds Sam opening
- * that report from the overview. Results are read back from each player's received lines and from
+ * deletesupporter, what a supporter sees on join, and the repeating reminder. Three helpers build
+ * the common start. The first makes Alice report Bob for griefing, the second adds Sam opening
+ * that report from the overview, and the third has Alice report both Bob and Carl before Sam opens
+ * the overview, so clicks on a head other than slot 0 are covered. A fourth helper reopens the
+ * overview, which lets the tests check what accepting or deleting a report leaves behind there.
+ * Results are read back from each player's received lines, from the menus they have open and from
  * the rows of ReportDatenbank and SupporterStats.
  */
 package ellenia;
@@ -86,6 +89,29 @@
 		return sam;
 	}
 
+	/**
+	 * Closes whatever the player has open, asks for the overview again and waits the 20 ticks the
+	 * filled overview needs. An empty overview opens at once, and the ticks change nothing there.
+	 */
+	private void reopenOverview(Player player) throws Exception {
+		player.closeInventory();
+		server.command(player, "reports");
+		server.tick(20);
+	}
+
+	/** Starts, Alice reports Bob and then Carl for griefing, and Sam opens the overview. */
+	private Player overviewOfBobAndCarl() throws Exception {
+		start();
+		Player alice = server.join("Alice");
+		server.join("Bob");
+		server.join("Carl");
+		report(alice, "Bob", 1);
+		report(alice, "Carl", 1);
+		Player sam = server.join("Sam", "reportsys.reports");
+		reopenOverview(sam);
+		return sam;
+	}
+
 	@Test
 	public void headOpensReportAndAcceptSendsToItsServer() throws Exception {
 		Player sam = openReportOfBob();
@@ -102,6 +128,12 @@
 		assertThat(sam.lines, hasItem("plugin message BungeeCord: Connect lobby"));
 		assertEquals(Collections.singletonList("On Sam"), rows("SELECT InAbeit, Supporter FROM ReportDatenbank"));
 		assertEquals(Collections.singletonList("1"), rows("SELECT BeabeiteteReports FROM SupporterStats"));
+		// The raised count is what /supporter stats reports, and the overview now shows Bob's head
+		// green with Sam's name.
+		server.command(sam, "supporter stats");
+		assertThat(sam.lines, hasItem(PREFIX + "Du hast schon 1 Reports behandelt!"));
+		reopenOverview(sam);
+		assertEquals("§cReports (54) [0] SKULL_ITEM §aBob- von Sam beabeitet!", sam.menu.toString());
 	}
 
 	@Test
@@ -116,12 +148,51 @@
 	}
 
 	@Test
+	public void acceptTakesOnlyTheClickedReport() throws Exception {
+		Player sam = overviewOfBobAndCarl();
+		// Both reports were still open when Sam joined.
+		assertThat(sam.lines, hasItem(PREFIX + "Es gibt 2 offende Reports"));
+		assertEquals("§cReports (54) [0] SKULL_ITEM §cBob- Report Offen! [1] SKULL_ITEM §cCarl- Report Offen!", sam.menu.toString());
+		// Slot 1 holds Carl's head, so the report menu opened from it is Carl's.
+		server.click("Sam", 1);
+		assertEquals("§4§L§o§4Carl (9) [2] WOOL §aReport annehmen [4] WRITTEN_BOOK §eReport Grund: Griefing [6] LAVA_BUCKET §cReport Löschen!",
+				sam.menu.toString());
+		server.click("Sam", 2);
+		// Only Carl's row is taken by Sam; Bob's report stays open.
+		assertEquals(Collections.singletonList("Carl"), rows("SELECT ReportetUser FROM ReportDatenbank WHERE Supporter = 'Sam'"));
+		assertEquals(Collections.singletonList("1"), rows("SELECT BeabeiteteReports FROM SupporterStats WHERE Supporter = 'Sam'"));
+		String expected = "§cReports (54) [0] SKULL_ITEM §cBob- Report Offen! [1] SKULL_ITEM §aCarl- von Sam beabeitet!";
+		reopenOverview(sam);
+		assertEquals(expected, sam.menu.toString());
+		// The overview is read from the database, so another supporter sees the same state.
+		Player ted = server.join("Ted", "reportsys.reports");
+		reopenOverview(ted);
+		assertEquals(expected, ted.menu.toString());
+	}
+
+	@Test
 	public void deleteRemovesReport() throws Exception {
 		Player sam = openReportOfBob();
 		server.click("Sam", 6);
 		// Slot 6 deletes the row outright rather than marking it.
 		assertThat(sam.lines, hasItem("title: §cReportSys | Du hast den Report fall geschlossen!"));
 		assertEquals(Collections.emptyList(), rows("SELECT * FROM ReportDatenbank"));
+		// With the only report gone, the overview falls back to the nine-slot menu with the
+		// barrier.
+		reopenOverview(sam);
+		assertEquals("§cReports (9) [4] BARRIER §4Keine Offende Reports", sam.menu.toString());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheClickedReport() throws Exception {
+		Player sam = overviewOfBobAndCarl();
+		// Bob's head is in slot 0; deleting his report leaves Carl's row untouched.
+		server.click("Sam", 0);
+		server.click("Sam", 6);
+		assertEquals(Collections.singletonList("Carl"), rows("SELECT ReportetUser FROM ReportDatenbank"));
+		// The remaining head moves up to slot 0.
+		reopenOverview(sam);
+		assertEquals("§cReports (54) [0] SKULL_ITEM §cCarl- Report Offen!", sam.menu.toString());
 	}
 
 	@Test
